The profile fetcher retries without limit when a lookup fails. A transport error, an unparseable body, or any error code other than 2001 and 3001 marks the server failed and schedules another attempt a second later, again and again. The looper that the fetch runs on only ends if the server list runs dry or a later attempt succeeds, so a broken directory service can keep that thread busy indefinitely. Callers should be able to cap how many times such failures are retried before the fetch gives up with no profile. Today's unlimited behaviour should remain the default.

The fetcher is a Handler on a looper that the profile manager starts. Two paths in it treat a failure as "mark the server failed and try again". The first is in `handleServerResponse`, where an error object with a code other than 2001 or 3001 leads to `server.markCurrentFailed()` followed by `sendEmptyMessageDelayed( 8891, LOOP_QUIT_DELAY_MILLIS )`. The second is in `onResponse`, where an unsuccessful response, a missing media type or body, or a body that parses neither as a JSON array nor as an object does the same. Both comments say it outright: these retries have no limit. Only 3001 is bounded, through `invalidTokenCount`, and 2001 quits at once.

Whether the loop ever ends therefore depends on `PresenceClient`. Probably `markCurrentFailed` eventually makes `getCurrentServerUrl` return null, and then `requestProfile` quits. That still has to be checked, though, and it does not help when a server recovers briefly or the list gets refreshed. The fetch is a background nicety for the launchpad header, so giving up after a few failures is better than holding a looper thread open.

I want an option rather than a new fixed limit. The profile manager builds the fetcher with the three-argument constructor, and changing what that caller gets today is not part of this task. So the three-argument constructor stays and delegates to a new four-argument one. It passes a package-visible `NO_RETRY_LIMIT` of -1, and any negative cap means "never give up". The new constructor takes `maxFailureRetries`, stores it in a final field, and otherwise does what the old body did. Keeping the constructors package-private matches the existing one.

The counting goes into a small `retryAfterFailure` helper next to `quitLooper`. It increments `failureCount` and quits the looper once `failureCount > maxFailureRetries` while the cap is non-negative. Otherwise it schedules the same 8891 message with the same delay as before. I considered copying the check into both failure sites, the way the 3001 branch carries its own counter inline. Both sites would need identical logic, though, and a single helper keeps them from drifting apart. The `markCurrentFailed` calls stay at the call sites so that a give-up still records the bad server, exactly as the retry does.

The cap counts retries, not attempts. With `maxFailureRetries` of 2, the first failure makes `failureCount` 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which is greater than 2, so the looper quits. Today that third failure would just schedule a fourth attempt a second later, and so on forever. With a cap of 0 the first failure quits immediately. With the default -1 the condition `maxFailureRetries >= 0` is false, so every failure schedules 8891 exactly as the present lines do.

The counter resets on success, next to the existing `invalidTokenCount = 0`, so a fetcher that recovers gets a full allowance again if a later round fails. I keep 2001 and 3001 out of this count. 2001 already ends the fetch, and 3001 has its own limit of three. Mixing them in would change when the token path gives up, which the task does not ask for. The token-wait retry in `requestProfile`, used while `requestAuthToken` is pending, is also left alone. It is waiting rather than failing, and it is not one of the paths the comments call unlimited.

There is an edge case with multi-element responses. `onResponse` calls `handleServerResponse` for every object in the array. If several elements carry unknown error codes, each one goes through `retryAfterFailure` and counts separately, just as each one schedules its own 8891 today. If one of them pushes the count over the cap, `quitLooper` runs. A later element in the same array could still try to post a message, but it is dropped because the looper has already quit. This matches how the present code behaves when one element quits and another retries, so I leave that ordering alone.

When the fetch gives up, no callback fires, the same as the 2001 and 3001 give-up paths today. The profile manager probably just sees `fetchProfile` return without a profile set. I log the give-up at info level with the failure count in the same "Profile Service" style, so it is distinguishable from the "no servers right now" exit.

Three comments become false or incomplete and need mending. The first is the class comment, which should mention that retries after server failures can be capped. The second is the `handleServerResponse` comment, where "retries with no limit here" becomes "retries, up to the cap given to the constructor (no limit by default)". The third is the `onResponse` comment, which gets the same wording. The reset comment on the success path also grows to cover the new counter.

A test should pin down four things. With a cap of 2 and a stub dispatcher that always returns an unsuccessful response, exactly two 8891 messages get scheduled before the looper quits. With the three-argument constructor, retries keep being scheduled past any small number. A success in between resets the allowance, so failure, success, failure, failure with a cap of 1 gives up only on the last one. Error code 3001 still gives up on its third occurrence regardless of the new cap.

@@ -34,7 +34,8 @@
 
 /**
  * Runs on the looper started by ProfileManager.fetchProfile and quits it when done or giving up.
- * Message 8891 calls requestProfile again; 8899 quits.
+ * Message 8891 calls requestProfile again; 8899 quits. Retries after server failures can be capped
+ * through the constructor; by default they are unlimited.
  */
 public class ProfileFetcher extends Handler implements ResponseCallback
 {
@@ -43,6 +44,11 @@
      */
     private final static int LOOP_QUIT_DELAY_MILLIS = 1000;
 
+    /**
+     * Passed as the retry cap to keep retrying after server failures with no limit.
+     */
+    final static int NO_RETRY_LIMIT = -1;
+
     private final Context context;
 
     private final String account;
@@ -51,13 +57,35 @@
 
     private int invalidTokenCount = 0;
 
+    /**
+     * Server failures since the last successful response; compared against maxFailureRetries.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Retries allowed after server failures, or NO_RETRY_LIMIT.
+     */
+    private final int maxFailureRetries;
+
     private final PresenceClient server;
 
     private final ProfileCallback callback;
 
     ProfileFetcher( Context context, String account, ProfileCallback callback )
     {
+        this( context, account, callback, NO_RETRY_LIMIT );
+    }
+
+    /**
+     * maxFailureRetries is how many times a failed response (transport, parse or an unhandled
+     * error code) is retried before the fetch gives up with no profile. Zero gives up on the
+     * first failure; NO_RETRY_LIMIT (or any negative value) never gives up.
+     */
+    ProfileFetcher( Context context, String account, ProfileCallback callback,
+            int maxFailureRetries )
+    {
         this.context = context;
+        this.maxFailureRetries = maxFailureRetries;
         this.server = new PresenceClient( "com.solmetro.gdservice.enterprise.directory" );
         this.account = account;
         this.callback = callback;
@@ -108,9 +136,27 @@
     }
 
     /**
+     * Schedules another 8891 after a server failure, or quits the looper once more failures have
+     * been seen since the last success than maxFailureRetries allows. A negative cap never quits.
+     */
+    private void retryAfterFailure()
+    {
+        failureCount++;
+        if ( maxFailureRetries >= 0 && failureCount > maxFailureRetries )
+        {
+            Logger.info( this, "Profile Service", "retryAfterFailure: giving up after "
+                    + failureCount + " failures" );
+            quitLooper();
+        } else
+        {
+            sendEmptyMessageDelayed( 8891, LOOP_QUIT_DELAY_MILLIS );
+        }
+    }
+
+    /**
      * 2001 ends the fetch with no profile. 3001 clears the token and retries; the third 3001
-     * without a success in between gives up. Any other code marks the server failed and retries
-     * with no limit here.
+     * without a success in between gives up. Any other code marks the server failed and retries,
+     * up to the cap given to the constructor (no limit by default).
      */
     private void handleServerResponse( JSONObject result )
     {
@@ -152,7 +198,7 @@
                 Logger.warn( this, "Profile Service", "handleServerResponse: error code: "
                         + errorCode );
                 server.markCurrentFailed();
-                sendEmptyMessageDelayed( 8891,LOOP_QUIT_DELAY_MILLIS);
+                retryAfterFailure();
             }
         } else
         {
@@ -162,9 +208,10 @@
             // fetchProfile returns.
             buildProfile( result );
 
-            // Reset counter so can have 3 attempts if the token
-            // somehow becomes invalid again.
+            // Reset counters so can have 3 attempts if the token
+            // somehow becomes invalid again, and a full set of retries after later failures.
             invalidTokenCount = 0;
+            failureCount = 0;
             quitLooper();
         }
     }
@@ -239,7 +286,8 @@
 
     /**
      * Accepts a JSON array, or a single object wrapped into one, so both go through the same loop.
-     * A transport or parse failure marks the server failed and retries with no limit.
+     * A transport or parse failure marks the server failed and retries, up to the cap given to the
+     * constructor (no limit by default).
      */
     @Override
     public void onResponse( ServiceRequest request, ServiceResponse response )
@@ -275,8 +323,7 @@
             Logger.info( this, "Profile Service", "handleServerResponse: request " + request.getTag() + " failed: "
                     + response.getHttpStatus() );
             server.markCurrentFailed();
-            sendEmptyMessageDelayed( 8891,
-                    LOOP_QUIT_DELAY_MILLIS );
+            retryAfterFailure();
             return;
         }
 
